A favourite event keeps whatever array the caller hands in, and hands its own array back out, so the caller and anyone who reads the event share the same array and the same favourite entries. A change made after the event is built, such as reusing a list or editing an entry, quietly alters what is relayed to other screens. The event should hold a snapshot of its favourites, taken when they are set. Readers should get a fresh array each time, so that changing what they get back cannot alter the event.

Today `setFavorites` stores the incoming array reference as is, and `getFavorites` returns that same reference. The field comment even states it: null until set, kept by reference. A `Favorite` is itself a mutable bean with public setters, so the aliasing runs two levels deep. The array slots can be swapped, and each entry's fields can be changed. This event is built by a service, passed to a notify step and then handled by an adapter, which probably happens after the builder has moved on. Any later write by the builder or by a reader therefore changes the content of an event that is supposed to describe one moment.

Here is a concrete case. A caller builds `Favorite a` with `operatorType` 1, calls `setFavorites(new Favorite[] { a })`, then reuses `a` and sets `operatorType` to 2. Under the present lines `getFavorites()[0].getOperatorType()` gives 2. Under the new lines it gives 1, the value at the time of the set. Similarly, if a reader does `getFavorites()[0] = null`, the present code loses the entry from the event. With the change, a later `getFavorites()[0]` still returns a copy of `a`.

A shallow `clone()` of the array is the obvious short fix, but it only protects the slots. The entries would still be shared, and the entries are the part most likely to be edited. So I copy the array and each entry, in one private static helper used by both the getter and the setter. Copying on the way in makes the snapshot. Copying on the way out keeps readers from reaching into it. The helper sits in the outer class and assigns the nested class's private fields directly. That keeps it independent of the public setters and avoids adding a public copy API to `Favorite`. The serialized form does not change, because only the stored contents differ, not the fields.

For edge cases, a null array stays null in both directions, so the existing `toString` still prints null for an unset array. Null entries inside the array stay null, not a default `Favorite`. An empty array copies to an empty array. Every field, including `operatorType`, is carried over as it is, so an unset 0 stays 0. The visible difference for callers is that `getFavorites()` now returns a new array and new entries on every call, so identity comparisons between two calls no longer hold. The known callers only build favourites and call `setFavorites` once, which still compiles and behaves the same from their side. The field comment must be reworded, since "kept by reference" becomes false.

A test should do the following. Set an array, then mutate both the original array and one original entry, and check that `getFavorites()` still reports the original values. Mutate the result of one `getFavorites()` call and check that a second call is unaffected. Check that null arrays and null entries round-trip as null.

@@ -13,18 +13,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set; kept by reference.
+     * Null until set. The event holds its own copy of the array and of each favourite, so later
+     * changes made by the caller or by a reader do not alter what is relayed.
      */
     private Favorite[] favorites;
 
     public Favorite[] getFavorites()
     {
-        return favorites;
+        return copyFavorites(favorites);
     }
 
     public void setFavorites(Favorite[] favorites)
     {
-        this.favorites = favorites;
+        this.favorites = copyFavorites(favorites);
     }
 
     /**
@@ -121,6 +122,34 @@
         }
     }
 
+    /**
+     * Copies the array and every entry in it. A null array and null entries stay null.
+     */
+    private static Favorite[] copyFavorites(Favorite[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Favorite[] copy = new Favorite[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            Favorite item = source[i];
+            if (item != null)
+            {
+                Favorite f = new Favorite();
+                f.contentId = item.contentId;
+                f.uicId = item.uicId;
+                f.contentType = item.contentType;
+                f.collectTime = item.collectTime;
+                f.bizDomain = item.bizDomain;
+                f.operatorType = item.operatorType;
+                copy[i] = f;
+            }
+        }
+        return copy;
+    }
+
     @Override
     public String toString()
     {
